The response callback in the RedGifs worker has become hard to follow. The rule that picks an HD or SD link from the video quality setting sits inline inside the loop over returned items. The expiry handling calls `saveVideoUrl` in two almost identical branches that differ only in whether a `boost_expires` parameter is appended. The gif list is also fetched from the metadata again on every pass. I'd like the callback to read as "pick link, find submission, store link", with no change to which links are chosen or what gets stored.

Once a successful response arrives with a non-null body and gif list, the callback walks the list by index and calls `metadata.getGifs()` in four separate places: in the null check, in the debug log, in the loop bound and in the element fetch. For each item it runs a switch on `SettingsUtils.getInstance().getVideoQualityInt()`. Case 0 takes `getHd()`, case 1 takes `getSd()`, case 2 builds a `DataSaverChecker` and picks HD or SD from `isHighQualityAllowed()`, and any other value leaves `url` empty. After matching the item's id with `indexOf`, it reads `RemoteConfigManager.getRgApiExpireMinutes()`. If that is positive it saves `url + "&boost_expires=" + expiresAt`; otherwise it saves `url`. Both branches make the same `saveVideoUrl(resourceUrls.get(idx), ...)` call.

The cost is readability, not correctness. The switch mutates a local through `break`s, nested six levels deep inside an anonymous class, and the storing step is duplicated only to decide on a suffix. Anyone who later touches the quality rule or the expiry format has to edit inside the deepest part of the callback.

I'll move the quality choice into a private instance method on the worker that takes a `RedGifsItem` and returns the link, with each case returning directly. It has to be an instance method, not a static one, because case 2 calls `getApplicationContext()`. Inside the anonymous `Callback` that call already resolves to the enclosing worker, so calling the helper from the callback behaves exactly as today. The comment describing the 0/1/2/other rule moves with the switch, and I keep its wording about the empty result causing the item to be skipped, since the caller still checks `TextUtils.isEmpty(url)`.

I'll move the expiry into a small static helper that takes the chosen link and returns either the link unchanged or the link with `&boost_expires=` and the absolute timestamp appended. The "60 minutes become 3,600,000 ms" comment moves with it. The callback then makes a single `saveVideoUrl` call. I considered computing the expiry once before the loop, but that would read the remote config value even when no item matches. It would also move `System.currentTimeMillis()` earlier, so I keep the read at the same point: after the match and after the info log.

For the loop, I'll pull the list into a local `gifs` after the existing null check and iterate with a for-each. The index variable `i` was used only to fetch the item, so nothing else depends on it, and iteration order is the list's own order either way. I leave the null check itself as it stands. The stray `item.getUrls().getGif()` read also stays. It produces nothing, but in the unknown-setting case it is the only place `getUrls()` is dereferenced, and I don't want this refactor to alter whether that path can throw.

Two examples. With quality setting 1, request ids [a, b], an item with id "b" and an expiry of 60 minutes, the current code takes the SD link, finds index 1 and saves the second submission URL with the SD link plus `&boost_expires=` and now + 3,600,000. The new code picks SD in the helper, finds index 1, and the expiry helper returns the same suffixed string for the same single save. With quality setting 5, both versions produce an empty link and store nothing, whether or not the id matches. With an expiry of 0 or below, both store the bare link.

Nothing outside the callback changes. `enqueueRedGifs` keeps its signature and input keys, so the history tracker's call still works. The stored value format, and therefore anything that later parses `boost_expires`, is untouched. The retry logic and the `Result` values are not involved.

A test should mock the settings, the data-saver checker and the remote config to pin down the mapping. Settings 0 and 1 give HD and SD. Setting 2 follows `isHighQualityAllowed()`. Any other value yields no stored entry. A positive expiry appends exactly one `&boost_expires=` with the computed millisecond timestamp, and zero leaves the link as is. A duplicated id should still store only under the first submission's URL.

@@ -112,39 +112,14 @@
                                 // A successful response with a null body or null gif list stores
                                 // nothing.
                                 if (metadata != null && metadata.getGifs() != null) {
-                                    Logger.debug("Done! %s", metadata.getGifs());
+                                    List<RedGifsItem> gifs = metadata.getGifs();
+                                    Logger.debug("Done! %s", gifs);
 
                                     // save data in local storage
-                                    for (int i = 0; i < metadata.getGifs().size(); i++) {
-                                        RedGifsItem item = metadata.getGifs().get(i);
-
-                                        String url;
-                                        // Quality setting 0 always takes HD, 1 always SD, and 2
-                                        // takes HD only when DataSaverChecker allows high quality;
-                                        // any other value leaves the URL empty, so the item is
-                                        // skipped below.
-                                        switch (SettingsUtils.getInstance().getVideoQualityInt()) {
-                                            case 0:
-                                                url = item.getUrls().getHd();
-                                                break;
-
-                                            case 1:
-                                                url = item.getUrls().getSd();
-                                                break;
-
-                                            case 2:
-                                                DataSaverChecker checker = new DataSaverChecker(getApplicationContext());
-                                                if (checker.isHighQualityAllowed()) {
-                                                    url = item.getUrls().getHd();
-                                                } else {
-                                                    url = item.getUrls().getSd();
-                                                }
-                                                break;
-
-                                            default:
-                                                url = "";
-                                                break;
-                                        }
+                                    for (RedGifsItem item : gifs) {
+                                        // An empty URL means the quality setting is unknown and
+                                        // the item is skipped below.
+                                        String url = selectVideoUrl(item);
 
                                         item.getUrls().getGif();
 
@@ -156,17 +131,7 @@
                                         if (!TextUtils.isEmpty(url)) {
                                             if (idx >= 0) {
                                                 Logger.info("%d: RedGifs put %s %s %s", idx, resourceUrls.get(idx), resourceIds.get(idx), url);
-                                                long expireMinutes = RemoteConfigManager.getRgApiExpireMinutes();
-                                                if (expireMinutes > 0) {
-                                                    // For example, 60 expiry minutes add 60 * 60 * 1000
-                                                    // = 3,600,000 ms to the current time; that absolute
-                                                    // millisecond timestamp is appended as a
-                                                    // boost_expires parameter.
-                                                    long expiresAt = System.currentTimeMillis() + expireMinutes * 60 * 1000;
-                                                    PlaybackTracker.getInstance().saveVideoUrl(resourceUrls.get(idx), url + "&boost_expires=" + expiresAt);
-                                                } else {
-                                                    PlaybackTracker.getInstance().saveVideoUrl(resourceUrls.get(idx), url);
-                                                }
+                                                PlaybackTracker.getInstance().saveVideoUrl(resourceUrls.get(idx), withExpiry(url));
                                             }
                                         }
                                     }
@@ -195,4 +160,33 @@
 
         return Result.success();
     }
+
+    // Quality setting 0 always takes HD, 1 always SD, and 2 takes HD only when
+    // DataSaverChecker allows high quality; any other value gives an empty URL.
+    private String selectVideoUrl(RedGifsItem item) {
+        switch (SettingsUtils.getInstance().getVideoQualityInt()) {
+            case 0:
+                return item.getUrls().getHd();
+
+            case 1:
+                return item.getUrls().getSd();
+
+            case 2:
+                DataSaverChecker checker = new DataSaverChecker(getApplicationContext());
+                return checker.isHighQualityAllowed() ? item.getUrls().getHd() : item.getUrls().getSd();
+
+            default:
+                return "";
+        }
+    }
+
+    // With positive expiry minutes, for example 60, adds 60 * 60 * 1000 = 3,600,000 ms to the
+    // current time and appends that absolute millisecond timestamp as a boost_expires parameter;
+    // otherwise the URL is returned unchanged.
+    private static String withExpiry(String url) {
+        long expireMinutes = RemoteConfigManager.getRgApiExpireMinutes();
+        if (expireMinutes <= 0) return url;
+        long expiresAt = System.currentTimeMillis() + expireMinutes * 60 * 1000;
+        return url + "&boost_expires=" + expiresAt;
+    }
 }
